Coming back to the notices page disturbs the reader. Every successful reload throws away the list's position, so someone far down the notices lands at the top again. Opening the page also asks the server twice for the same notices, and whichever answer arrives last is shown, even if it belongs to the older request. Reloading should keep the position within the same view. A normal opening should need one request, while returning to the page should still refresh it. Only the newest request may change the screen, and superseded or abandoned requests should be cancelled without being logged as network errors.

The problem starts with how the fragment reloads. onCreateView calls fetchNotifications and onResume calls it again, so a normal opening sends two identical requests. The existing comment in onCreateView says as much: the first display makes two requests and the later response wins. Each successful non-empty response then goes through setUpRecyclerView, which creates a new NoticeAdapterUpdate, a new LinearLayoutManager and assigns both to the RecyclerView.

That last step is what loses the reader's place. The scroll position belongs to the layout manager, and a fresh LinearLayoutManager starts at position 0. Suppose the list holds 40 notices and the user has scrolled until position 25 is at the top, then opens another screen and returns. Today the reload replaces the layout manager, and the list jumps to position 0 even if the same 40 notices come back. If the adapter and layout manager stay attached and the adapter is only notified, the list remains around position 25.

The second weakness is ordering. "Later response wins" refers to arrival, not to the order of the requests. Say the request from onCreateView is answered with 3 notices and the one from onResume with 4, but the older answer is slower. Today the screen shows 4 notices and then falls back to 3. The view check in onResponse does not help, because the view exists in both cases. What is missing is knowledge of which request is the newest.

I therefore keep the newest unanswered request in a nullable field, pendingRequest. fetchNotifications cancels whatever is there, stores the new Call and enqueues it. Both callbacks return at once when their request is not the stored one. In the example above, the answer with 3 notices is ignored whenever it arrives, and the 4 notices remain. An accepted answer, successful or not, clears the field, so a non-null value always means that an answer is still awaited.

The callbacks compare the request captured in fetchNotifications, not the call parameter they receive. Retrofit can wrap calls, and I do not want the check to depend on which object a call adapter passes back. The field is also assigned before enqueue, so the check would hold even if a test double answered synchronously. On Android, Retrofit normally delivers callbacks on the main thread, where the lifecycle methods also run, so the field probably needs no synchronization; a custom callback executor in the API client would be worth checking for.

For the duplicate request, the obvious option is to drop the one in onCreateView and rely on onResume. I decide against that because the fragment is created by a pager adapter, and a pager can create a neighbouring page before it is resumed. Removing the early request would probably leave such a page empty until the user reaches it. Keeping it and letting the first onResume wait for an unanswered request preserves the early load and still sends only one request in a normal opening. If the early request has already been answered by the time of the resume, onResume asks again as it does today, which is right for a page that was prepared long before it is opened.

Skipping whenever any request is pending would be too broad, though. A user might leave while a reload is under way, change something elsewhere and come back before the answer arrives. That answer could describe the state before the change. So onPause sets pausedSinceViewCreated, and onResume skips its request only while that flag is false. After a pause it always asks again, and fetchNotifications cancels the older request. The flag is reset in onCreateView because the same fragment instance can get a new view.

Cancelling has a cost: if the older request would have succeeded and the newer one fails, the older answer is lost. I accept that, because the screen then simply keeps what it showed before, and an answer from before the pause is exactly what should not be trusted. Cancelling also makes Retrofit call onFailure, which today logs a network error. The same identity check placed before Log.e keeps deliberate cancellations out of the log, while real failures of the newest request are still logged as they are now.

When the view goes away, onDestroyView cancels the request and clears the field. A late answer then fails the identity check, so it never reaches requireView. I still keep the explicit view check after it. It costs one line, and it covers an answer delivered synchronously during onCreateView, before the fragment has its view. In that case the field has already been cleared, so the following onResume asks again normally.

In setUpRecyclerView, the test for whether to bind is recyclerView.adapter being null. This ties the decision to the actual view: a new view brings a new RecyclerView without an adapter, so it gets its own adapter and layout manager, and later answers for that view only notify. Checking whether noticeAdapter is initialised would be wrong, since it stays initialised after its view is gone. Because the adapter is built over the same noticeList, which is refilled in place, notifyDataSetChanged is enough for it to pick up the new contents.

I considered DiffUtil, which could animate changes and follow an individual notice. It needs a reliable identity and content comparison for NoticeList, and I would have to check what that class offers first. With notifyDataSetChanged the position is kept, not the notice: if one new notice appears at the top, the row at position 25 shows what was at 24. That is a small shift compared with a jump to the top. If the reloaded list is shorter than the old position, LinearLayoutManager picks a valid position by itself.

Tests should pin down the request count and the order. Opening the page with a delayed answer should produce one request, and pausing and resuming should produce another. With two requests outstanding, answering the older one last must leave the newer notices on screen. A scrolled list should keep both its adapter instance and its first visible position after a reload with the same number of notices. Finally, destroying the view with a request pending should cancel it without a crash.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices for the selected school and the current profile with NoticeAdapterUpdate, and
- * reloads them on creation and on every resume. Both ids are read from SharedPreferencesManager in
- * onCreateView and kept in fields so that onResume can repeat the request. Each non-empty
- * successful response replaces the contents of the fragment-owned noticeList in place.
- * setUpRecyclerView then binds a new adapter over that same list. A null or empty body hides the
+ * reloads them on creation and on every resume, except that the first resume relies on a creation
+ * request that is still unanswered. Both ids are read from SharedPreferencesManager in onCreateView
+ * and kept in fields so that onResume can repeat the request. Only the newest request may change
+ * the screen. Each non-empty successful response replaces the contents of the fragment-owned
+ * noticeList in place. setUpRecyclerView then binds an adapter over that list once per view and
+ * afterwards only notifies it, which keeps the scroll position. A null or empty body hides the
  * list and shows the not-found text instead, while failures are only logged.
  */
 package com.dalvanex.dalvanex.ui.school.notification
@@ -37,6 +39,15 @@
     private lateinit var schoolId: String
     private lateinit var userId: String
 
+    /**
+     * The newest notice request that is still unanswered, or null when there is none. An answer to
+     * any other request is ignored, so an older response cannot replace a newer one.
+     */
+    private var pendingRequest: Call<List<NoticeList>>? = null
+
+    /** Whether the fragment was paused since its current view was created. */
+    private var pausedSinceViewCreated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_school_notification_update, container, false)
@@ -47,8 +58,9 @@
         // user's notices are requested.
         userId = SharedPreferencesManager.selectedGetProfileId(requireContext(), schoolId)
 
-        // onResume fetches again right after this, so the first display makes two requests and the
-        // later response wins.
+        // Loads the notices even if this page is not resumed yet. An onResume that follows while
+        // this request is still unanswered does not ask again.
+        pausedSinceViewCreated = false
         fetchNotifications(schoolId, userId)
 
         return view
@@ -57,16 +69,42 @@
     override fun onResume() {
         super.onResume()
 
+        // The request from onCreateView is still under way and the user has not left the page
+        // since, so its answer is awaited instead of asking twice.
+        if (pendingRequest != null && !pausedSinceViewCreated) return
+
         fetchNotifications(schoolId, userId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // An answer that is still awaited now may be outdated when the user returns, so the next
+        // onResume asks again.
+        pausedSinceViewCreated = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // There is no view left to show an answer in.
+        pendingRequest?.cancel()
+        pendingRequest = null
     }
 
     private fun fetchNotifications(schoolId: String, userId: String) {
         val apiService = ApiClient.getApiServiceNotice()
 
-        apiService.getNotice(schoolId, userId).enqueue(object : Callback<List<NoticeList>> {
+        pendingRequest?.cancel()
+        val request = apiService.getNotice(schoolId, userId)
+        pendingRequest = request
+
+        request.enqueue(object : Callback<List<NoticeList>> {
             override fun onResponse(call: Call<List<NoticeList>>, response: Response<List<NoticeList>>) {
-                // Only the view is checked. A response that arrives after the view is destroyed is
-                // dropped, so requireView below does not throw.
+                // A newer request or the end of the view has made this answer outdated.
+                if (request !== pendingRequest) return
+                pendingRequest = null
+                // Without a view, requireView below would throw.
                 if (this@SchoolNotificationUpdate.view == null) return
                 if (response.isSuccessful) {
                     val notices = response.body()
@@ -88,6 +126,9 @@
             }
 
             override fun onFailure(call: Call<List<NoticeList>>, t: Throwable) {
+                // A cancelled request also ends here, and that is not a network error.
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 Log.e("fetchNotifications", "Network error: ${t.message}", t)
             }
         })
@@ -96,12 +137,17 @@
 
     private fun setUpRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.noticeRecyclerView)
-        val context = requireContext()
-        // Rebuilt on every successful fetch over the same noticeList, so the adapter sees the
-        // contents that were just refilled.
-        noticeAdapter = NoticeAdapterUpdate(context, noticeList)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = noticeAdapter
+        if (recyclerView.adapter == null) {
+            // First answer for this view.
+            val context = requireContext()
+            noticeAdapter = NoticeAdapterUpdate(context, noticeList)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = noticeAdapter
+        } else {
+            // The adapter already refers to the refilled noticeList. Keeping it and its layout
+            // manager also keeps the scroll position.
+            noticeAdapter.notifyDataSetChanged()
+        }
         recyclerView.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.noticeNotFoundTextView).visibility = View.GONE
     }
